The home data card registers itself as click listener on the location, alert, call, SOS number, more, health data and "alert more" views, but its click handler does nothing, so every tap on the card is lost. The call button is shown as video or phone call by device type, but a tap cannot tell the caller which kind it was. Callers should be able to register a listener that hears each function tap, with the call tap already split into video and phone call for the current device.

Refreshing also rebuilds both sub-panels and re-registers all listeners, and it cannot switch the device record. A refresh should only reapply the typeface and call button, optionally for a new device. When that device gets no call function, the button should go back to its inflated state.

Today one private method does everything: it reads the typeface from the application, builds the recommend and marquee sub-panels, hands the marquee its two fixed messages, registers `this` as click listener on seven views, and sets up the call button from `mDeviceDB`. The constructor calls it, and `refresh()` calls it again. `onClick` then checks for the call layout and a non-X1 device, evaluates an X1_B comparison, and throws the result away. So all seven registrations lead to a method with no effect, and nothing outside the class can learn that a function was tapped.

The main gap is that no click ever leaves the panel. The panel already knows the device type that decides whether the call button means a video call or a phone call. So the panel should resolve that itself and report a clear event, rather than pass raw views out and make each caller repeat the `DeviceType` comparisons. I will add a small public callback interface nested in the panel, with one method per tappable view. The call tap gets two methods, one for video and one for phone, each given the current `DeviceDB`. The caller registers an implementation through a setter. With no listener set, taps are ignored, as they are today.

I prefer a dedicated interface to letting callers swap in their own `View.OnClickListener`. That would push the R.id comparisons and the device-type branching out to every caller. The half-written `onClick` already shows the intent to branch on device type inside the panel, and the interface finishes that work.

The second problem is the shape of `refresh()`. Rerunning the whole setup creates a new `RecommendControlPanel` and a new `MarqueeControlPanel` over the same layouts each time. It calls `setDatas` again with the same two strings and re-registers the same listeners. The existing comment admits that a refresh replaces the sub-panels. Meanwhile the one thing a refresh could usefully change, the device record, is fixed at construction. I will split the setup in two. One part runs once from the constructor and builds the sub-panels, the marquee data and the listener registrations. The other part applies device-dependent state: it reads the typeface and sets it on the vitality text, then configures the call button. The constructor runs both. `refresh()` runs only the second. A new `refresh(DeviceDB)` overload stores a new record, which may be null, and then runs it too.

Switching devices exposes an edge case. The current block leaves the call layout untouched when `mDeviceDB` is null or the type is HPS_1. On first setup that means "as inflated", which the constructor's javadoc promises. After a switch it would mean "whatever the previous device left". Say the panel starts with an X1 record: the layout is made visible and the text is the video_call string. If a refresh then switches to an HPS_1 record, an untouched button would still read video call for a device with no call function. To keep the javadoc true in both cases, the one-time setup records the call layout's visibility and the call text as inflated, before anything changes them. The device step restores those two values whenever there is no record or the type is HPS_1. On the first run this restores exactly what is already there, so construction behaves as before.

For the call button's configuration I will extract two private predicates and share them with `onClick`. `hasCallFunction()` is true when the record is non-null and its type is not HPS_1. `isVideoCallDevice()` is true when the record is non-null and its type is X1 or X1_B. With these, the device step is a three-way branch. Without a call function, the inflated state comes back. For a video device, the layout is VISIBLE and the text is `StringUtils.getString(R.string.video_call)`. Otherwise the layout is VISIBLE and the text is the hard-coded phone label. Those last two branches set the same visibility and text that the current nested conditions set.

`onClick` returns at once if no listener is registered. Otherwise it compares `v.getId()` against the seven ids in an if/else chain, matching the plain id comparison already in the file. For the call layout it returns without a callback when `hasCallFunction()` is false, so a tap on an HPS_1 device or with no record reports nothing. Otherwise it calls the video or phone method depending on `isVideoCallDevice()`. The alert layout and the "alert more" text get separate callbacks. They are distinct views and I should not assume they open the same screen.

Two examples. With a record of type X1, construction today makes the call layout visible with the video_call string, and a tap on it does nothing. After the change, construction gives the same button, and with a listener set, the tap calls `onVideoCallClick` with that record. With a record of some other non-HPS_1 type, the button reads the phone label both today and afterwards, but the tap now reaches `onPhoneCallClick`. Under `refresh(null)` after an X1 record, the layout's visibility and text return to the values captured at construction instead of staying on video call.

Callers notice three things. Taps now reach the registered listener. `refresh()` no longer recreates the sub-panels or re-feeds the marquee, so any marquee position or recommend state survives a refresh. There is also a new `refresh(DeviceDB)` overload. The no-argument `refresh()` keeps its signature and still rereads the typeface, so existing calls compile and still update the vitality text's typeface. I know of no other place in the program that refers to this class, so the change of refresh semantics should be safe. Other screens that build the same panel would still need to be checked before they rely on the marquee being reset.

Several comments become false and must change. The file header says everything happens in `initData` on construction and on each refresh. The `mFace` comment names `initData`. The constructor javadoc names `initData`. The `refresh()` javadoc says it reruns the whole setup and keeps the constructor's record. The sub-panel comment describes recreation on each call. Each is reworded to match the split. The stale remark in `onClick` about unused device checks goes away with the old body.

A test should pin several things. With an X1 or X1_B record, a call-layout tap calls only the video callback, with the same `DeviceDB` instance. With any other non-HPS_1 type it calls only the phone callback. With HPS_1 or a null record, it calls neither. Each of the other six views maps to its own callback, and with no listener set, no tap throws. Another test should switch an X1 panel to HPS_1 through `refresh(DeviceDB)` and check that the call layout's visibility and text equal the inflated ones. A last one should check that two `refresh()` calls leave the same `MarqueeControlPanel` instance in place.

`mSwipeBackHelper` and `mContext` stay as they are. The header still notes that the helper is only stored here.

@@ -2,9 +2,11 @@
  * Sets up the home screen's data card by binding its views and applying the application typeface
  * to the vitality text. It also builds the recommend and marquee sub-panels, registers this panel
  * as the click listener on the function and data views, and sets up the call button from the
- * device type. All of this happens in initData, which runs at construction and again on each
- * refresh. The device record and the swipe-back helper come from the caller, and the helper is
- * only stored here.
+ * device type. Views, sub-panels and listeners are set up once at construction; the typeface and
+ * the call button are applied then and again on each refresh, which may also switch the device
+ * record. Clicks are forwarded to an optional listener, with the call button reported as a video
+ * or a phone call by device type. The swipe-back helper comes from the caller and is only stored
+ * here.
  */
 package com.tordarex.watch.aqgs2.widget.panel;
 
@@ -55,34 +57,41 @@
     private TextView mVitalityTv;
 
     /**
-     * Fetched from the application singleton on every initData run.
+     * Fetched from the application singleton on every applyDeviceState run.
      */
     private Typeface mFace;
     private BGASwipeBackHelper mSwipeBackHelper;
     private RecommendControlPanel mRecommendControlPanel;
     private MarqueeControlPanel mMarqueeControlPanel;
+    private OnHomeFunctionClickListener mFunctionClickListener;
+
+    /**
+     * The call button's state as inflated, restored for devices that get no call function.
+     */
+    private int mDefaultCallVisibility;
+    private CharSequence mDefaultCallText;
 
     private Context mContext;
 
     private DeviceDB mDeviceDB;
 
     /**
-     * deviceDB may be null; initData then leaves the call layout as the inflated layout has it.
+     * deviceDB may be null; applyDeviceState then keeps the call layout as the inflated layout has it.
      */
     public HomeDataControlPanel(View view, DeviceDB deviceDB, BGASwipeBackHelper swipeBackHelper) {
         mContext = view.getContext();
         mSwipeBackHelper = swipeBackHelper;
         mDeviceDB = deviceDB;
         ViewBinder.bind(this, view);
-        initData();
-    }
-
-    private void initData() {
-        mFace = MyApplication.getInstance().getTypeface();
-        mVitalityTv.setTypeface(mFace);
-
-        // Both sub-panels are recreated on each initData call, so a refresh replaces them and
-        // feeds the marquee the same two fixed messages again.
+        initViews();
+        applyDeviceState();
+    }
+
+    private void initViews() {
+        mDefaultCallVisibility = mCallLayout.getVisibility();
+        mDefaultCallText = mCallTv.getText();
+
+        // Both sub-panels are built once here; a refresh keeps them and the marquee's messages.
         mRecommendControlPanel = new RecommendControlPanel(mRecommendLayout);
         mMarqueeControlPanel = new MarqueeControlPanel(mMarqueeLayout);
         List<String> mNews = new ArrayList<>();
@@ -97,36 +106,107 @@
         mMoreLayout.setOnClickListener(this);
         mHealthDataLayout.setOnClickListener(this);
         mAlertMoreTv.setOnClickListener(this);
-
-        // HPS_1 devices and a missing device record skip this block, which leaves the call
-        // button's visibility and text untouched. X1 and X1_B get the video_call string resource,
-        // and every other type gets a hard-coded label.
-        if (mDeviceDB != null && !DeviceType.HPS_1.getType().equals(mDeviceDB.getType())) {
-            if (DeviceType.X1.getType().equals(mDeviceDB.getType()) ||
-                    DeviceType.X1_B.getType().equals(mDeviceDB.getType())) {
-                mCallLayout.setVisibility(View.VISIBLE);
-                mCallTv.setText(StringUtils.getString(R.string.video_call));
-            } else {
-                mCallLayout.setVisibility(View.VISIBLE);
-                mCallTv.setText("电话");
-            }
+    }
+
+    private void applyDeviceState() {
+        mFace = MyApplication.getInstance().getTypeface();
+        mVitalityTv.setTypeface(mFace);
+
+        // HPS_1 devices and a missing device record get the call button's inflated visibility and
+        // text back, so switching away from a device with a call function does not leave its
+        // button behind. X1 and X1_B get the video_call string resource, and every other type gets
+        // a hard-coded label.
+        if (!hasCallFunction()) {
+            mCallLayout.setVisibility(mDefaultCallVisibility);
+            mCallTv.setText(mDefaultCallText);
+        } else if (isVideoCallDevice()) {
+            mCallLayout.setVisibility(View.VISIBLE);
+            mCallTv.setText(StringUtils.getString(R.string.video_call));
+        } else {
+            mCallLayout.setVisibility(View.VISIBLE);
+            mCallTv.setText("电话");
         }
     }
 
-    /**
-     * Reruns the whole setup, including listener registration and sub-panel creation. It rereads
-     * the typeface but keeps the DeviceDB passed at construction.
+    private boolean hasCallFunction() {
+        return mDeviceDB != null && !DeviceType.HPS_1.getType().equals(mDeviceDB.getType());
+    }
+
+    private boolean isVideoCallDevice() {
+        return mDeviceDB != null && (DeviceType.X1.getType().equals(mDeviceDB.getType()) ||
+                DeviceType.X1_B.getType().equals(mDeviceDB.getType()));
+    }
+
+    /**
+     * Rereads the typeface and reapplies the call button for the current DeviceDB. Sub-panels and
+     * click listeners set up at construction are kept.
      */
     public void refresh() {
-        initData();
+        applyDeviceState();
+    }
+
+    /**
+     * Switches to another device record, which may be null, and reapplies the typeface and the
+     * call button for it.
+     */
+    public void refresh(DeviceDB deviceDB) {
+        mDeviceDB = deviceDB;
+        applyDeviceState();
+    }
+
+    public void setOnHomeFunctionClickListener(OnHomeFunctionClickListener listener) {
+        mFunctionClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The device-type checks are made but their result is not used
-        if (v.getId() == R.id.home_function_call_layout && mDeviceDB != null
-                && !DeviceType.X1.getType().equals(mDeviceDB.getType())) {
-            DeviceType.X1_B.getType().equals(mDeviceDB.getType());
+        if (mFunctionClickListener == null) {
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.home_function_call_layout) {
+            if (!hasCallFunction()) {
+                return;
+            }
+            if (isVideoCallDevice()) {
+                mFunctionClickListener.onVideoCallClick(mDeviceDB);
+            } else {
+                mFunctionClickListener.onPhoneCallClick(mDeviceDB);
+            }
+        } else if (id == R.id.location_detail_layout) {
+            mFunctionClickListener.onLocationDetailClick();
+        } else if (id == R.id.home_function_alert_layout) {
+            mFunctionClickListener.onAlertClick();
+        } else if (id == R.id.home_alert_more_tv) {
+            mFunctionClickListener.onAlertMoreClick();
+        } else if (id == R.id.home_function_sos_number_layout) {
+            mFunctionClickListener.onSosNumberClick();
+        } else if (id == R.id.home_function_more_layout) {
+            mFunctionClickListener.onMoreClick();
+        } else if (id == R.id.home_health_data_layout) {
+            mFunctionClickListener.onHealthDataClick();
+        }
+    }
+
+    /**
+     * Receives taps on the home card. The call tap is reported only for devices with a call
+     * function, as a video call for X1 and X1_B and as a phone call otherwise.
+     */
+    public interface OnHomeFunctionClickListener {
+        void onLocationDetailClick();
+
+        void onAlertClick();
+
+        void onAlertMoreClick();
+
+        void onVideoCallClick(DeviceDB deviceDB);
+
+        void onPhoneCallClick(DeviceDB deviceDB);
+
+        void onSosNumberClick();
+
+        void onMoreClick();
+
+        void onHealthDataClick();
     }
 }
